A query result today can only be read by position. Anyone who wants the value of a particular property from a row has to walk the metadata list, compare names, remember the index, and then dig into the row's value list and watch its length. Every caller repeats this, and a slip silently yields the wrong column. The result should let a caller name a column (by its query name, local name or property definition id) and get that column's value for a row, or for all rows at once. An unknown name should fail clearly.

The result object holds two parallel structures: `metaData`, a list of column descriptions, and `rows`, where each `RowImpl` carries a plain `List<Object>` of values. The class comment already says the link between them is purely positional. Value three of a row belongs to column three of the metadata. Nothing in the class turns a name into that position, so the only way to ask "what is this document's title" is to loop over `getMetaData()`, compare strings, then index into `getColumns()` on the row. Every consumer of the result has to write that loop again.

That loop is easy to get wrong in small ways. The caller has to decide which of the four names on `TablePropertyMetaDataImpl` to compare. It has to remember that a row may be shorter than the metadata list, or have no value list at all. It also has to cope with `metaData` or `rows` still being null, because both stay null until their setters run. I want these decisions made once, in the class that owns both lists.

The feature has three public parts. `getColumnIndex(String)` returns the position of a named column, or -1. `getValue(Row, String)` returns one row's value for a named column. `getColumnValues(String)` returns that column's value for every row, in the order of `getRows()`. All three live on the result, not on the row, and that choice matters because of how rows are made.

`RowImpl` is a non-static inner class, so a row method could reach `SearchResultImpl.this.metaData` directly, and `row.getValue("name")` looks tempting. But the code that builds results probably creates a throwaway `new SearchResultImpl()` just to instantiate the inner classes, and then puts the rows into a different result object. The enclosing instance of such a row has no metadata at all. A row-side lookup would return nothing, or worse, read a stale list. Lookups must therefore go through the result that actually holds the metadata, and the row is passed in. I also extend the comment on `RowImpl` to say this, since today it only says the row keeps a reference to its creating result.

Name matching happens in two passes. First, every column's query name is compared exactly. If none match, a second pass looks for the first column whose local name or property definition id equals the name. The query name goes first because it is what the query text itself used, and an alias there should beat another column whose underlying property happens to carry the same id. For example, a query might select `cmis:name` under an alias and also select some other property. Display names are left out on purpose: they are meant for people and may be localized, so matching on them would make code depend on the user's language. Comparisons are exact and case-sensitive, like the `String` fields themselves. The check of the two property names sits on `TablePropertyMetaDataImpl` as a small package-private helper, next to the fields it reads.

I only know the concrete types here, so the lookup works on `TablePropertyMetaDataImpl` and `RowImpl` through `instanceof`. It does not lean on the interfaces declaring the same getters, which still has to be checked and probably holds. Metadata entries of another type are skipped when matching, and a row of another type yields null. Both lists are probably always filled with these implementation classes by the builder in this package, so in practice nothing is skipped.

A column name that matches nothing makes `getValue` and `getColumnValues` throw `IllegalArgumentException` naming the column. Returning null there would be ambiguous, because null is also a legitimate value for a property that is simply unset on a document. A typo in a column name should not look like empty data. `getColumnIndex` itself returns -1 instead of throwing, so a caller can probe for an optional column. It also returns -1 for a null name or when no metadata has been set, which means the other two methods throw in that case too.

A known column can still have no value in a row. A row with a null value list, or one no longer than the column's index, gives null for that column, not an `IndexOutOfBoundsException`. If `rows` is still null, `getColumnValues` returns an empty list. That list is newly built, so changing it does not touch the rows. This differs on purpose from `getRows()` and `getMetaData()`, which hand out the stored references. I note in the `metaData` field comment that lookups read whatever list is stored at the moment of the call, so later changes through the shared reference are visible to them.

Nothing existing changes. All setters and getters keep their signatures and behaviour. `numItems` and `hasMoreItems` are untouched, and `numItems` still need not equal `rows.size()`. The builder code that calls `setRows`, `setMetaData`, `setNumItems` and the `new` expressions for inner classes compiles and behaves as before. The only new import is `java.util.ArrayList`, for the list `getColumnValues` builds.

Take a concrete case. The metadata has two columns. Column 0 has query name `doc_title`, local name `DocumentTitle` and property definition id `DocumentTitle`. Column 1 has query name `cmis:objectId`. One row holds `["Report", "idd_1"]`. Today, getting the id means writing a loop that finds index 1 and then calling `getColumns().get(1)`. With the new methods, `getValue(row, "cmis:objectId")` returns `"idd_1"` from the first pass. `getValue(row, "DocumentTitle")` finds no query name equal to it, then matches column 0 in the second pass and returns `"Report"`. `getColumnIndex("missing")` returns -1, and `getValue(row, "missing")` throws.

A second case covers a short row. Suppose a row holds only `["Draft"]` under the same metadata. `getValue(row, "cmis:objectId")` resolves index 1, sees the list has size 1, and returns null. If `rows` contains this row and the first one, `getColumnValues("doc_title")` returns `["Report", "Draft"]`, and `getColumnValues("cmis:objectId")` returns `["idd_1", null]`.

Tests should pin down four things. A query name beats a local name of a different column that happens to be equal. Among several columns with the same local name, the first one wins. Unknown names throw, while short rows and null value lists give null. `getColumnValues` preserves row order and returns an empty list when no rows are set. One more test should build a row through a separate, metadata-less result and show that a lookup through the populated result still finds its values. That guards the reason the lookup does not live on the row.

@@ -8,16 +8,20 @@
 
 import com.ibm.bpm.integration.ecm.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The result of a CMIS query: the column metadata and one row of column values per object found.
+ * Values can be read by position through a row, or by column name through this result, which
+ * resolves the name against its own metadata.
  */
 public class SearchResultImpl implements SearchResult {
     private String objectTypeId;
     /**
      * Null until setMetaData is called; the list is stored and returned as the caller's own
-     * reference, without a copy, and rows behaves the same way.
+     * reference, without a copy, and rows behaves the same way. Lookups by column name read
+     * whichever list is stored at the time of the call.
      */
     private List<TablePropertyMetaData> metaData;
     private List<Row> rows;
@@ -66,6 +70,80 @@
 
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Returns the position of the column with the given name, or -1 when no column has it or no
+     * metadata has been set. Query names are compared first, over all columns, so an alias used
+     * in the query wins over another column's local name or property definition id; after that
+     * the first column whose local name or property definition id is equal is taken.
+     */
+    public int getColumnIndex(String columnName) {
+        if (columnName == null || metaData == null) {
+            return -1;
+        }
+        for (int i = 0; i < metaData.size(); i++) {
+            TablePropertyMetaDataImpl column = asImpl(metaData.get(i));
+            if (column != null && columnName.equals(column.getQueryName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < metaData.size(); i++) {
+            TablePropertyMetaDataImpl column = asImpl(metaData.get(i));
+            if (column != null && column.hasPropertyName(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value that the given row holds for the named column, or null when the row has
+     * no value at that position.
+     *
+     * @throws IllegalArgumentException if no column has the given name
+     */
+    public Object getValue(Row row, String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column named " + columnName);
+        }
+        return valueAt(row, index);
+    }
+
+    /**
+     * Returns the values of the named column, one per row in the order of getRows(); the list is
+     * newly built and is empty when no rows have been set.
+     *
+     * @throws IllegalArgumentException if no column has the given name
+     */
+    public List<Object> getColumnValues(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column named " + columnName);
+        }
+        List<Object> values = new ArrayList<Object>();
+        if (rows != null) {
+            for (Row row : rows) {
+                values.add(valueAt(row, index));
+            }
+        }
+        return values;
+    }
+
+    private TablePropertyMetaDataImpl asImpl(TablePropertyMetaData column) {
+        return column instanceof TablePropertyMetaDataImpl ? (TablePropertyMetaDataImpl) column : null;
+    }
+
+    private Object valueAt(Row row, int index) {
+        if (!(row instanceof RowImpl)) {
+            return null;
+        }
+        List<Object> values = ((RowImpl) row).getColumns();
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     /**
@@ -74,7 +152,9 @@
     public class RowImpl implements Row {
         /**
          * RowImpl is a non-static inner class, so each row must be created through an existing
-         * result, as result.new RowImpl(), and it keeps a reference to that result.
+         * result, as result.new RowImpl(), and it keeps a reference to that result. That result
+         * need not be the one the row is stored in, so values are looked up by column name through
+         * the holding result's getValue, never through the enclosing instance.
          */
         private List<Object> columns;
 
@@ -131,5 +211,13 @@
         public void setPropertyDefinitionId(String propertyDefinitionId) {
             this.propertyDefinitionId = propertyDefinitionId;
         }
+
+        /**
+         * Tells whether the given name is this column's local name or property definition id; the
+         * display name is not compared, as it is meant for people and may be localized.
+         */
+        boolean hasPropertyName(String name) {
+            return name.equals(localName) || name.equals(propertyDefinitionId);
+        }
     }
 }
